When a child profile has been saved and the analytics report that follows throws, the whole operation is handled as a failed save. The app limit timer is then not reset, even if the duration was changed, so a stored new limit may not take effect as the parent expects. A failed report should be logged and nothing more: the timer reset still happens, the screen is still left, and the saving flag is no longer cleared for that reason. Failures elsewhere, cancellation and the reported values stay as they are.

The block writes the profile and its format list through `childLogic`, then switches to `Dispatchers.Main` for the follow-up work. There the analytics call comes first and the `durationChanged` check comes after it. Nothing stands between the two, so an exception from `trackProfileChanges`, or from `receiveBlackList()` while its arguments are being built, leaves the block before `resetAppLimitTimer()` is reached. By then both database writes have returned.

The header comment says what happens next: any exception clears the saving flag, is logged, and the screen navigates back. That is a sensible answer to a failed write, but a poor one to a failed report. The parent sees the screen close as usual, the new duration is stored, and the timer is not reset. Probably the child then goes on with a timer based on the old limit; how the timer uses the stored value still has to be checked in `childLogic`.

I want the report to have its own failure boundary. Moving it into a private function, `reportProfileChange`, with its own try and catch does that and leaves the main block as a short sequence. Simply putting the timer reset ahead of the report would also rescue the reset, but a failed report would still clear the flag and count as a failed save, and the order of the steps would change for every successful save. Keeping the order and containing the failure is the smaller change in behaviour.

The two branches on `isNewChildProfile` pass the same arguments except for `action`, which is "new" or "edit". Wrapping both of them in a try would carry that repetition into the new function, so I make one call and choose the action inline. `pageName`, `type`, `name`, the profile before the edit, the profile and the whitelisted formats are passed exactly as before, so the analytics side receives the same values. `receiveBlackList()` stays inside the guarded call, because a failure while collecting the formats is just as much a reporting failure.

Cancellation needs care. A broad catch of `Exception` around the report would also swallow a `CancellationException` and let a cancelled coroutine carry on as though the report had merely failed. I rethrow it, so it leaves the main-dispatcher block the way it does today, and the timer reset is skipped in that case as it is now. The function is marked `suspend` because the analytics call or the format lookup may itself suspend; I have to check their signatures, but if neither does, the modifier costs only an IDE inspection warning.

Take an edited profile with `durationChanged` true and a report that throws an `IllegalStateException`. Under the present lines the exception skips the check, `resetAppLimitTimer()` is not called, `isSaving` is set to false, the error is logged and the screen navigates back. Under the new lines `reportProfileChange` logs the error and returns, the check runs, and the timer is reset; `isSaving` is not touched by the failed report. For a new profile with `durationChanged` false and a working report, both versions send action "new" and skip the reset.

The outer handling stays for everything else: a failed write, a failing timer reset or a failing navigation still clears the flag, logs and navigates back. The header comment, however, would become false, since it promises that treatment for every exception, so it has to name the report as the exception to the rule. `ChildProfileEditPresenter` hands this block to `launch`, and nothing about how it constructs or starts the block has to change.

A test should use an analytics fake that throws and assert that the timer is reset once when the duration changed, that the saving flag is not cleared, and that navigation happens once. A second case should make `receiveBlackList()` throw and expect the same. A third should throw a `CancellationException` from the report and check that the timer is not reset. Finally, two plain cases should pin the action to "new" and "edit" according to `isNewChildProfile`.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that saves a new or edited child profile with its format list, reports the change
  * to analytics, and leaves the screen. Database writes run on whichever dispatcher launched the
- * block; analytics, the timer reset and navigation run on the main dispatcher. When an exception
- * is thrown, the saving flag is cleared, the error is logged and the screen still navigates back.
+ * block; analytics, the timer reset and navigation run on the main dispatcher. A failed analytics
+ * report is only logged. When any other exception is thrown, the saving flag is cleared, the error
+ * is logged and the screen still navigates back.
  */
 package de.cyvivan.medienhub.ui.presenters
 
 import com.orhanobut.logger.Logger
 import de.cyvivan.medienhub.ui.model.childProfile.BlackList
 import de.cyvivan.medienhub.ui.model.childProfile.ChildProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,29 +28,7 @@
             presenter.childLogic.insertOrUpdateChildProfileInDb(childProfile)
             presenter.childLogic.insertOrUpdateBlackListInDb(savedWhiteList)
             withContext(Dispatchers.Main) {
-                // The branches differ only in action: "new" for a profile being created, "edit"
-                // otherwise.
-                if (presenter.isNewChildProfile) {
-                    presenter.analyticsLogic.trackProfileChanges(
-                        pageName = "elternbereich/profilauswahl",
-                        type = "profil",
-                        action = "new",
-                        name = "complete",
-                        childProfileBeforeEdit = presenter.childProfileBeforeEdit,
-                        childProfile = childProfile,
-                        whiteListedFormats = presenter.childProvider.receiveBlackList()
-                    )
-                } else {
-                    presenter.analyticsLogic.trackProfileChanges(
-                        pageName = "elternbereich/profilauswahl",
-                        type = "profil",
-                        action = "edit",
-                        name = "complete",
-                        childProfileBeforeEdit = presenter.childProfileBeforeEdit,
-                        childProfile = childProfile,
-                        whiteListedFormats = presenter.childProvider.receiveBlackList()
-                    )
-                }
+                reportProfileChange()
                 if (durationChanged) {
                     presenter.childLogic.resetAppLimitTimer()
                 }
@@ -64,4 +44,24 @@
             }
         }
     }
+
+    // The profile is already stored at this point, so a failed report must not look like a failed
+    // save. Cancellation is passed on.
+    private suspend fun reportProfileChange() {
+        try {
+            presenter.analyticsLogic.trackProfileChanges(
+                pageName = "elternbereich/profilauswahl",
+                type = "profil",
+                action = if (presenter.isNewChildProfile) "new" else "edit",
+                name = "complete",
+                childProfileBeforeEdit = presenter.childProfileBeforeEdit,
+                childProfile = childProfile,
+                whiteListedFormats = presenter.childProvider.receiveBlackList()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
 }
